Make the header background code in the first theme easier to follow. Choosing between the stored background image and the gradient is written out as two mirrored nested branches, with the file lookup and the gradient check repeated in each, and the solid-colour gradient parses the same string twice. State each source and rule once, so the order of preference is plain, while every theme keeps the header it gets today.

setHeaderBackground has only two sources to pick from: the stored default_app_background.png and the gradient. Today it splits on displayBuildingImage == true and then spells out both sources in each half, only in the opposite order. The file name, the isNullOrBlank check on gradient1, setImageDrawable and setImageBitmap all appear twice. A reader has to compare the halves to see that priority is the only difference, and a change to the file name or the gradient check has to be made in both.

The two halves reduce to one question: is the stored file needed at all? It is needed when the flag is true, because then it wins, or when there is no gradient, because then it is the only candidate. In the remaining case the gradient wins outright. So I work out whether a gradient exists, look up the bitmap only under that condition, and then let a bitmap take precedence over the gradient. I could instead fetch the bitmap up front and choose afterwards, which is shorter still, but that would read storage even when the gradient is going to be used, which the present code avoids. I keep that property and say so in a comment, since the condition looks odd without it.

Some values confirm the equivalence. With a null flag and gradient1 "#112233", the present code goes to the outer else and draws the gradient without touching the file; the new code leaves bitmap null because the flag is not true and a gradient exists, then draws the gradient. With the flag true, the same gradient1 and no stored file, the present lookup yields null and the gradient is drawn; the new lookup also yields null and the second when branch draws it. With gradient1 holding only spaces and no file, neither version sets anything, so the view keeps its current image. For that reason the when is a plain statement with no else.

The solid case in the gradient helper has the same habit on a smaller scale: when gradient2 is empty it calls Color.parseColor on gradient1 twice to fill both stops. Parsing once into solidColor and using it for both makes it obvious that the stops are meant to be equal. For "#112233" both stops come out as the same colour, as now, and a malformed string still throws from the same call. I leave the white and two-colour branches alone, since neither repeats a parse.

A test should cover the flag as true, false and null, each with and without a gradient and with and without the stored file, checking which setter is called, if any. It should also pin down that storage is not read when the flag is false or null and a gradient is present, because that is the easiest thing to lose in a later tidy-up. "Theme_1" maps to this class, and neither its constructor nor any method signature changes.

@@ -149,26 +149,16 @@
         // When the flag is true, the stored background file wins and the gradient is the fallback.
         // Otherwise the gradient wins and the file is the fallback. A null flag takes the second
         // path. If neither source is available, the view keeps its current image.
-        if (themeEntity.displayBuildingImage == true) {
-            val bitmap =
-                context.getBitmapFromInternalStorage("default_app_background.png")
-            if (bitmap == null) {
-                if (themeEntity.gradient1.isNullOrBlank().not()) {
-                    view.setImageDrawable(getGradientDrawable())
-                }
-            } else {
-                view.setImageBitmap(bitmap)
-            }
+        val hasGradient = themeEntity.gradient1.isNullOrBlank().not()
+        // The file is read only when it can be used, so a winning gradient costs no storage access.
+        val bitmap = if (themeEntity.displayBuildingImage == true || !hasGradient) {
+            context.getBitmapFromInternalStorage("default_app_background.png")
         } else {
-            if (themeEntity.gradient1.isNullOrBlank().not()) {
-                view.setImageDrawable(getGradientDrawable())
-            } else {
-                val bitmap =
-                    context.getBitmapFromInternalStorage("default_app_background.png")
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap)
-                }
-            }
+            null
+        }
+        when {
+            bitmap != null -> view.setImageBitmap(bitmap)
+            hasGradient -> view.setImageDrawable(getGradientDrawable())
         }
     }
 
@@ -253,10 +243,8 @@
                 intArrayOf(Color.WHITE, Color.WHITE)
             }
             themeEntity.gradient2.isNullOrEmpty() -> {
-                intArrayOf(
-                    Color.parseColor(themeEntity.gradient1),
-                    Color.parseColor(themeEntity.gradient1)
-                )
+                val solidColor = Color.parseColor(themeEntity.gradient1)
+                intArrayOf(solidColor, solidColor)
             }
             else -> {
                 intArrayOf(
